A stream reference can say which stream of an asset to open, but not where in that stream to begin. A "continue from here" link therefore loses its position, because a position in the URI is ignored on parsing and missing when the URI is built again. Let a stream reference carry an optional start position in milliseconds, settable when it is created and kept in the URI as startMs. References without a position must produce the same URI as today. A missing, malformed or negative position should mean the beginning and never invalidate the reference.

A StreamSource today holds one thing of its own, the stream id. buildUri takes the builder from the superclass, appends streamId and returns it. On the way back in, fromUri hands create the stream id, asset id, asset type and trailer flag, and nothing else. There is no field for a position, so there is nothing to write and nowhere to put a value that arrives. That is the whole cause: the reference addresses a stream, never a point in it.

The loss is silent. Take a URI that fromUri accepts, with streamId=abc and startMs=90000 in its query. Under the present lines the result has the stream id abc and no trace of the ninety seconds, and building a URI from that result appends streamId=abc only. A caller who wants to resume has to carry the number beside the reference, and anything that passes on only the URI drops it.

I want the position to live where the stream id lives: a private field, a getter and a setter, and one more query parameter. A primitive long in milliseconds is enough, with zero meaning the beginning. A nullable Long would separate "not given" from "given as zero", but both lead to playback from the start, so the distinction would only push null checks onto callers. The name startMs carries the unit, which matters because the number also travels in a URI where no type explains it.

The main compatibility question is the URI text. Such references may be saved or compared as strings, so one without a position has to come out exactly as it does now. I therefore append startMs only when the field is above zero. This differs on purpose from streamId, which is appended even when empty because, as the comment there says, its presence lets the URI pass isValidUri. The position has no such role, so leaving it out at zero costs nothing. It goes after streamId, which keeps the existing part of the query in its present order.

With the new lines, a source created with stream id abc and start 90000 appends streamId=abc and then startMs=90000. Parsing that URI gives back both values, and building again gives the same two parameters. A source created with start 0 appends streamId=abc alone, which is what the present lines do for every source.

Parsing has to decide what to do with bad text. The header says that a URI the factory does not accept gives the shared empty instance. I do not want a damaged position to lead there, because the asset and the stream are still perfectly identified. So startMs=soon reads as 0 and the rest of the reference survives. Long.parseLong throws NumberFormatException for such text, for an empty value and for a number too large for a long, so one catch covers all three. A missing parameter returns 0 before any parsing is tried.

Negative values need one rule for both directions. A caller that rewinds a few seconds from a position near the start can easily arrive at -500. Throwing would turn ordinary arithmetic into a crash, and storing the number would leave a getter that returns a position no stream has. The setter therefore stores zero for anything below zero. Since create goes through the setter, a URI with startMs=-500 gets the same treatment with no second check in the parser.

For construction I add overloads of create and fromAsset that take the position as a last argument. The existing four-argument create and three-argument fromAsset keep their signatures and pass 0L on, so calls written against them still compile and get a source at the beginning. Changing those signatures would break callers for an optional value. The null checks move into the longer forms, where every path reaches them, and the method names stay the same.

Setting the position on a finished reference would also have worked, but it is a poor only route. EMPTY is one shared object, and fromUri can return it. Code that parses a URI and then sets a position on whatever comes back could write into that shared instance. Passing the position to create avoids this, since create always builds a new object and sets the value on that one. The setter still exists, in line with setStreamId, and carries the same caution that the stream id setter already needs.

Initialisation order deserves a look, because EMPTY is built while the class is still initialising and that path probably ends in create. The new field is a primitive on the instance, so it is ready by then. The parameter name is a compile-time string constant, so it does not matter that it stands below EMPTY. The empty instance ends up with a start of 0, and the header comment should say so along with the rest of its description.

Two things outside these lines still have to be checked. The base factory decides whether a URI matches, and it probably tolerates an additional query parameter, since streamId is already one. If the superclass defines equality, it probably does so through the URI or the asset fields; in the first case two positions in one stream would count as different references, in the second as equal. I leave that alone here, but whoever uses references as keys should know which one holds.

Tests should pin the round trip for 90000, and the absence of startMs from the URI when the position is 0 or was never given. They should check that soon, an empty value and -500 all read as 0 while the stream id and asset id remain intact. A further case should call setStartMs with -1 and expect 0. Last, the shorter create and fromAsset should give a start of 0, and getEmpty should still report 0 after a URI with a position has been parsed, which shows that the shared instance is not touched.

@@ -3,7 +3,10 @@
  * reference URI. The nested Factory builds instances from an AssetId, from separate fields, or by
  * parsing a URI. Parsing accepts only a URI that the base factory matches and that has a streamId
  * parameter, and returns the shared empty instance for any other URI. That empty instance has a
- * blank stream id, an empty asset id and the trailer flag off.
+ * blank stream id, an empty asset id, the trailer flag off and a start position of zero.
+ *
+ * The start position in milliseconds is optional. It is written as a startMs query parameter only
+ * when it is above zero, and a missing, malformed or negative value in a parsed URI reads as zero.
  */
 package app.stream;
 
@@ -26,7 +29,10 @@
      * is passed explicitly.
      */
     private static final StreamSource EMPTY = Factory.fromAssetWithDefaults(factory, "", AssetId.Companion.getEmpty(), false, 4, null);
+    private static final String START_PARAMETER = "startMs";
     private String streamId = "";
+    // Zero means the beginning of the stream; it is never negative.
+    private long startMs;
 
     public static final StreamSource getEmpty() {
         return EMPTY;
@@ -38,6 +44,11 @@
         // keeps streamId present and can still pass isValidUri.
         Uri.Builder appendQueryParameter = super.buildUri().appendQueryParameter("streamId", this.streamId);
         Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "appendQueryParameter(...)");
+        // Unlike streamId, the start position is left out when it is not set, so a reference
+        // without one keeps a URI that ends with streamId.
+        if (this.startMs > 0) {
+            appendQueryParameter.appendQueryParameter(START_PARAMETER, String.valueOf(this.startMs));
+        }
         return appendQueryParameter;
     }
 
@@ -48,6 +59,20 @@
     public final void setStreamId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.streamId = str;
+    }
+
+    /**
+     * Position in milliseconds at which the stream should begin, or zero for its beginning.
+     */
+    public final long getStartMs() {
+        return this.startMs;
+    }
+
+    /**
+     * A negative position is stored as zero, so rewinding past the beginning is harmless.
+     */
+    public final void setStartMs(long startMs) {
+        this.startMs = Math.max(0L, startMs);
     }
 
     public static final class Factory {
@@ -76,15 +101,38 @@
                 if (streamIdParameter == null) {
                     streamIdParameter = "";
                 }
-                create = create(streamIdParameter, assetIdOf, assetTypeOf, AssetUriKt.getTrailerOf(uri));
+                create = create(streamIdParameter, assetIdOf, assetTypeOf, AssetUriKt.getTrailerOf(uri),
+                        readStartMs(uri));
             }
             return create;
         }
 
+        // A position that cannot be read falls back to the beginning instead of rejecting the
+        // URI, because the asset and the stream are still known. Negative values are left to
+        // setStartMs.
+        private long readStartMs(Uri uri) {
+            String value = uri.getQueryParameter(START_PARAMETER);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public final StreamSource fromAsset(String streamId, AssetId assetId, boolean z) {
+            return fromAsset(streamId, assetId, z, 0L);
+        }
+
+        /**
+         * Same as the shorter form, but the stream begins at startMs milliseconds.
+         */
+        public final StreamSource fromAsset(String streamId, AssetId assetId, boolean z, long startMs) {
             Intrinsics.checkNotNullParameter(streamId, "streamId");
             Intrinsics.checkNotNullParameter(assetId, "assetId");
-            return create(streamId, assetId.getId(), assetId.getAssetType(), z);
+            return create(streamId, assetId.getId(), assetId.getAssetType(), z, startMs);
         }
 
         /**
@@ -92,6 +140,14 @@
          * AssetRef.
          */
         public final StreamSource create(String streamId, String assetId, AssetType assetType, boolean z) {
+            return create(streamId, assetId, assetType, z, 0L);
+        }
+
+        /**
+         * Same as the shorter form, but the stream begins at startMs milliseconds.
+         */
+        public final StreamSource create(String streamId, String assetId, AssetType assetType, boolean z,
+                long startMs) {
             Intrinsics.checkNotNullParameter(streamId, "streamId");
             Intrinsics.checkNotNullParameter(assetId, "assetId");
             Intrinsics.checkNotNullParameter(assetType, "assetType");
@@ -100,6 +156,7 @@
             streamSource.setAssetId(assetId);
             streamSource.setAssetType(assetType);
             streamSource.setTrailer(z);
+            streamSource.setStartMs(startMs);
             return streamSource;
         }
 
